Favourites can fail in two ways that leave nothing to go on. When a delete comes back false or empty, the row simply stays and nothing is recorded. When a saved item has a non-numeric id or type, opening it crashes, and the crash never says which favourite caused it. Both failures should be written to the log, identifying the item, without changing how the screen behaves.

The delete listener on `delAction` only acts when `getData()` returns a true Boolean. In that case it removes the row at `delPosition` and refreshes the empty view. Any other result, false or null, drops through silently. The user sees the row stay put and gets no reason, and nothing in the log says which position or which favourite was involved. In `openNews`, every non-atlas favourite goes through `Integer.parseInt` on `getNewsId()` and `getModuleType()`. A malformed value throws `NumberFormatException`, whose message holds only the offending string. It never says which field it came from or what the other field held.

For the delete path I add an else branch that logs a warning with `delPosition` and the raw result. When the position is still inside the adapter, the warning also carries that row's `newsId` and `moduleType`, taken through `collectionAdapter.getItem`, which already returns a `CollectionNewsModel` in the item click handler. When the position is outside the current list, the warning says so and gives `getCount()`. I guard the lookup because only one pending position is kept. A reload from `onResume` can replace the list between the tap and the result, and the logging itself must not throw.

For the open path I wrap the three NewsModel setters in a try block and keep them in their current order. The catch logs an error with both raw values and the exception, then rethrows the same exception. I considered swallowing it and returning, but that would change what callers and the existing test setup get today. This task is only about diagnostics, so the crash behaviour stays. Both log calls use a single `TAG` constant for the class and need the `android.util.Log` import. I also update the comment above the delete check so it mentions the logged failure.

For example, suppose a delete at position 2 returns false. Today nothing happens and nothing is logged. Afterwards the row still stays, and a warning appears: "delete failed at position 2, result=false, newsId=…, moduleType=…", using that row's values. Now suppose a favourite has newsId "abc" and moduleType "50001". Today it throws `NumberFormatException` with `For input string: "abc"`. Afterwards the same exception is thrown, preceded by an error log reading "cannot open favourite: newsId=abc, moduleType=50001".

The edge cases are a null result, which now logs "result=null", and an out-of-range `delPosition`, which takes the second branch instead of calling `getItem`. A non-Boolean result would still fail the cast as it does today, and I leave that alone. A test could drive the delete listener with a false result and check that the row count is unchanged. It could also call `openNews` with a non-numeric id and assert that `NumberFormatException` still propagates.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,6 +30,8 @@
 
 	/** 图集的类型代码 **/
 	private static final String ATLAS_MODULE_TYPE = "50005";
+
+	private static final String TAG = "CollectionNewsActivity";
 
 	private ListView collectionListView;
 	private CollectionAdapter collectionAdapter;
@@ -111,10 +114,17 @@
 			public void onPostExecute() {
 				Object object = delAction.getData();
 				// Only a true result removes the row; a false or null result leaves the list
-				// unchanged.
+				// unchanged and is logged with the row it was meant for.
 				if (object != null && (Boolean) object) {
 					collectionAdapter.removeItem(delPosition);
 					showNotData();
+				} else if (delPosition >= 0 && delPosition < collectionAdapter.getCount()) {
+					CollectionNewsModel item = collectionAdapter.getItem(delPosition);
+					Log.w(TAG, "delete failed at position " + delPosition + ", result=" + object
+							+ ", newsId=" + item.getNewsId() + ", moduleType=" + item.getModuleType());
+				} else {
+					Log.w(TAG, "delete failed at position " + delPosition + ", result=" + object
+							+ ", position outside list of " + collectionAdapter.getCount());
 				}
 			}
 		});
@@ -150,10 +160,17 @@
 		} else {
 			NewsModel newsModel = new NewsModel();
 			// Both newsId and moduleType must be decimal strings here. For example, "50001" parses
-			// to 50001, while a non-numeric value throws NumberFormatException.
-			newsModel.setId(Integer.parseInt(model.getNewsId()));
-			newsModel.setTitle(model.getTitle());
-			newsModel.setModuleType(Integer.parseInt(model.getModuleType()));
+			// to 50001, while a non-numeric value is logged with both fields and the
+			// NumberFormatException is thrown on.
+			try {
+				newsModel.setId(Integer.parseInt(model.getNewsId()));
+				newsModel.setTitle(model.getTitle());
+				newsModel.setModuleType(Integer.parseInt(model.getModuleType()));
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "cannot open favourite: newsId=" + model.getNewsId()
+						+ ", moduleType=" + model.getModuleType(), e);
+				throw e;
+			}
 			TemplateTypes.skipToDetail(this, newsModel);
 		}
 	}
